The pointer capacity of 20 is written out five separate times: in the three array sizes and in both id checks. If anyone changes one of them and misses another, the checks no longer match the arrays. The bound should live in one named place, with behaviour unchanged.

The constructor sizes `pointerX`, `pointerY` and `pointerDown` with a bare `20`. In `onTouch`, the move branch keeps only ids with `pointer < 20`. The other branch returns early when `pointer >= 20`. All five numbers mean one thing: how many pointer slots exist. Nothing ties them together. If the arrays were resized to 10 and a check still said 20, an id of 15 would pass the check and throw an `ArrayIndexOutOfBoundsException` inside the touch callback. The comment in the move branch repeats the number a sixth time.

I want a single private static final constant, `MAX_POINTERS`, declared beside the fields. The array allocations and both checks will read from it. Keeping it private means no caller can come to depend on it. The public arrays keep length 20, so the screen code that indexes `pointerX[0]`, `pointerY[1]` or `pointerDown[pointer]` behaves exactly as before.

I considered a second approach: merging the two bounds checks into a helper that also stores the position under the lock. The down and up path, however, writes the position, `pointerDown` and `justTouched` inside one synchronized block. Splitting that block would let a reader briefly see a new position with a stale down flag, so I leave the locking as it is. The move-branch comment names the constant instead of the number, so the text cannot drift from the check.

Behaviour stays identical. Take an `ACTION_POINTER_DOWN` for id 19: it passes `19 >= MAX_POINTERS` as false, is stored in slot 19 and reported to `touchDown`, now and after the change. Take an `ACTION_DOWN` for id 25: it fails the check and returns true without touching the arrays or the listener, both before and after. A move carrying ids 3 and 20 updates and reports only id 3 in both versions. The existing test that sends an id of 25 should keep passing unchanged. A useful extra case would pin the edge at 19 versus 20 for both the move and the down branches.

@@ -22,10 +22,13 @@
     public boolean multiTouch;
     public app.InputListener listener;
 
+    // Number of pointer slots; ids at or beyond this bound are dropped.
+    private static final int MAX_POINTERS = 20;
+
     public TouchState(PackageManager packageManager, app.InputListener listener) {
-        this.pointerX = new int[20];
-        this.pointerY = new int[20];
-        this.pointerDown = new boolean[20];
+        this.pointerX = new int[MAX_POINTERS];
+        this.pointerY = new int[MAX_POINTERS];
+        this.pointerDown = new boolean[MAX_POINTERS];
         // Read once when the object is built.
         this.multiTouch = packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
         this.listener = listener;
@@ -38,8 +41,8 @@
             // A move event carries all active pointers, so each one is stored and reported.
             for (int i = 0; i < event.getPointerCount(); i++) {
                 int pointer = event.getPointerId(i);
-                // Ids of 20 or more have no slot in the arrays and are dropped.
-                if (pointer < 20) {
+                // Ids of MAX_POINTERS or more have no slot in the arrays and are dropped.
+                if (pointer < MAX_POINTERS) {
                     int x = (int) event.getX(i);
                     int y = (int) event.getY(i);
                     synchronized (this) {
@@ -54,7 +57,7 @@
         // Other actions concern only the pointer at the action index.
         int index = event.getActionIndex();
         int pointer = event.getPointerId(index);
-        if (pointer >= 20) {
+        if (pointer >= MAX_POINTERS) {
             return true;
         }
         int x = (int) event.getX(index);
